The shared KC instance never learns which activity is on screen. Both places that build it pass an activity getter that always returns null, so anything in KC that needs the current activity gets nothing. There is a second problem: if some code calls getKC before the application's onCreate, onCreate builds a new KC and throws that first one away. Whoever got the early instance then holds a different KC from the rest of the app. The application should know which activity is in the foreground, without keeping finished activities alive. It should give that activity to KC, and it should keep a single KC for the whole process.

Today the class builds KC in two places, and both look the same. getKC builds one lazily when mKC is still null. onCreate then always assigns a fresh one to mKC. In both places the second argument is an anonymous KCContext.CurrentActivityGetter whose getCurrentActivity returns null without any condition. The comment in getKC even says so: the KC gets no current activity from that getter. The interface exists so that KC can ask for the activity on screen, and the application answers every time that there is none.

The cause is simple. The application never tracks its activities, so it has nothing to return. An Application can observe every activity in the process through Application.ActivityLifecycleCallbacks. That is the natural source for this answer, because it needs no cooperation from individual activities or from the subclass that supplies the configuration.

The second weakness is in the same lines. The comment in onCreate states that it always builds a fresh KC and discards any instance that getKC created earlier. Code that runs before Application.onCreate might call getKC, for example a content provider, which the platform initialises first. It would keep a reference to instance X, and onCreate would then publish instance Y. From then on two KC objects exist, and everything after startup uses Y while the early caller still holds X. Since I am touching KC construction anyway, it makes sense to have one factory and to let onCreate reuse whatever getKC already produced.

I will keep the tracked activity in a private volatile field that holds a WeakReference<Activity>. A strong reference from the Application to an activity is a classic leak, because the Application outlives every activity. The weak reference means a destroyed activity can still be collected even if a lifecycle event is missed. I make the field volatile because KC might ask for the current activity from a thread other than the main thread. The lifecycle callbacks only write the field on the main thread, and a reader elsewhere should see the latest value.

The tracking itself is a private final field holding an Application.ActivityLifecycleCallbacks implementation. onActivityStarted and onActivityResumed both record the activity. onActivityStopped and onActivityDestroyed clear the record, but only if it still points at that same activity. The empty callbacks stay empty. I do not clear anything on pause, because a paused activity can still be fully visible, for example under a dialog-themed activity, and it is still the right answer until something else starts.

The "only if it still points at that same activity" check is what makes ordinary navigation work. Going from A to B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The record already points at B when A stops, so the stop of A leaves it alone. Without the identity check, stopping A would wipe out B and the app would report no activity while B is plainly in front.

Here is an example. The user opens MainActivity and KC asks its getter for the current activity. Under the present lines the answer is null. Under the new lines MainActivity has been started and resumed, so the record holds it and the answer is that MainActivity instance. The user then presses Home: MainActivity is paused and stopped, and the stop clears the record because it matches. A later question from KC gets null again, which is the truthful answer while the app has nothing on screen.

Rotation works the same way. The old instance is paused, stopped and destroyed, and the stop already clears the record. The new instance is then created, started and resumed and is recorded. A translucent activity on top of A does not stop A. When it finishes, A is resumed and recorded before the translucent one is stopped, and that stop no longer matches. In multi-window mode the last activity to start or resume wins, which is a reasonable single answer to give.

To expose the value I add a public getForegroundActivity that reads the field once into a local and dereferences it, and returns null when either is null. I deliberately avoid the name getCurrentActivity. The getter handed to KC is an anonymous class that itself implements getCurrentActivity, so a same-named method on the application would be shadowed inside it. An unqualified call would then recurse into the getter instead of reaching the application. With a distinct name, the anonymous getter calls getForegroundActivity and resolves to the enclosing KSApplication. The getter also looks the value up on each call instead of capturing it, so KC always sees the activity that is in front at that moment.

A private createKC now holds the one construction of KC with this getter. getKC calls it when mKC is null. onCreate no longer builds its own instance: it calls getKC, which creates the instance if nobody asked earlier and keeps the earlier one otherwise. In the content-provider case, the early caller's X is now the instance everyone uses, and it answers with the foreground activity like any other. getKC still returns a non-null KC as before, and mKC stays a public nullable field with the same name.

onCreate registers the callbacks right after super.onCreate(), before anything else. No activity can be created before the Application's onCreate has run, so registering here misses nothing. Registering in the constructor would be too early, because the Application has no base context yet, as the comment on the constructor already warns. The field initializer that builds the callbacks object only creates an anonymous object and touches no context, so it is safe wherever it sits.

There is one case where behaviour changes that a caller could notice. A KC created by getKC before onCreate now survives onCreate instead of being replaced. That is the point of the change, and the class header comment has to stop claiming that onCreate always replaces it. The same goes for the comments in getKC and onCreate that describe a getter always returning null and a fresh KC. I rewrite all three to match the new behaviour. The vector and Glide setup keep their place before the KC step, and the notification channel and shortcut setup keep their order after it.

Two imports are needed: android.os.Bundle for the callback signatures that take a saved state bundle, and java.lang.ref.WeakReference. I order them with the neighbouring imports.

A test should pin down several things. getForegroundActivity returns null before any activity starts. It returns the activity after that activity is started or resumed. It still returns B after going from A to B, once A has been stopped. It returns null after the only activity is stopped. The getter given to KC returns the same object as getForegroundActivity. Finally, calling getKC before onCreate and again after it yields the identical instance.

@@ -3,8 +3,10 @@
  * is built in the constructor through the abstract createAppConfiguration hook. onCreate sets up
  * the app: it enables vector resources, lowers Glide's memory use and builds the KC instance. It
  * then creates the default notification channel on Android O and later when push notifications are
- * enabled. On API 25 and later it also publishes a launcher shortcut. getKC builds KC lazily when
- * it is called before onCreate, but onCreate always replaces that instance.
+ * enabled. On API 25 and later it also publishes a launcher shortcut. The application tracks the
+ * activity in the foreground through activity lifecycle callbacks and hands it to KC as the current
+ * activity. getKC builds KC lazily when it is called before onCreate, and onCreate keeps that
+ * instance instead of replacing it.
  */
 package com.evdarix.mlks.core;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.evdarix.mlks.R;
 import com.evdarix.mlks.config.KSConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public abstract class KSApplication extends Application {
@@ -41,6 +45,13 @@
     @Nullable
     public KC mKC;
     public final KSConfiguration mConfiguration;
+
+    /**
+     * The activity that was most recently started or resumed and has not yet been stopped or
+     * destroyed. Held weakly so the Application never keeps a finished activity alive.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> mCurrentActivity;
 
     /**
      * TargetApi only silences lint; the runtime SDK check below keeps older devices away from the
@@ -77,6 +88,63 @@
         mConfiguration = createAppConfiguration();
     }
 
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // A paused activity may still be visible, so it stays the current one until another
+            // activity starts or this one is stopped.
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
+
+    /**
+     * Forgets the current activity only when it is the given one, so the late stop of the previous
+     * activity does not wipe out the activity that has just started.
+     */
+    private void clearCurrentActivity(@NonNull Activity activity) {
+        WeakReference<Activity> current = mCurrentActivity;
+        if (current != null && current.get() == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null while the app has no started
+     * activity (before the first launch, or after the last one has been stopped).
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> current = mCurrentActivity;
+        return current != null ? current.get() : null;
+    }
+
     @NonNull
     public KSConfiguration getAppConfiguration() {
         return mConfiguration;
@@ -84,34 +152,34 @@
 
     @NonNull
     public KC getKC() {
-        // This covers callers that reach getKC before onCreate has built the instance.
+        // This covers callers that reach getKC before onCreate; onCreate then keeps that instance.
         if (mKC == null) {
-            mKC = new KC(getApplicationContext(), new KCContext.CurrentActivityGetter() {
-                @Nullable
-                @Override
-                public Activity getCurrentActivity() {
-                    // The activity getter always returns null, so this KC gets no current activity
-                    // from it.
-                    return null;
-                }
-            });
+            mKC = createKC();
         }
         return mKC;
+    }
+
+    @NonNull
+    private KC createKC() {
+        return new KC(getApplicationContext(), new KCContext.CurrentActivityGetter() {
+            @Nullable
+            @Override
+            public Activity getCurrentActivity() {
+                // Resolved on every call, so KC always sees the activity that is in front now.
+                return getForegroundActivity();
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // No activity exists before this point, so registering here misses none of them.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.LOW);
-        // onCreate always builds a fresh KC, discarding any instance that getKC created earlier.
-        mKC = new KC(getApplicationContext(), new KCContext.CurrentActivityGetter() {
-            @Nullable
-            @Override
-            public Activity getCurrentActivity() {
-                return null;
-            }
-        });
+        // Reuses a KC that getKC may have built earlier, so every holder shares one instance.
+        getKC();
         createDefaultNotificationChannel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
